The tests for a recorded course's study plan prove less than they say. After the switch to the easy type, only the first lesson's day is checked, so later lessons could land anywhere. Nothing moves a lesson in a re-spaced plan or looks at both swapped days. The save, swap and calendar checks accept any earlier request to the same address. The unloaded edit screen is said to ignore its controls, yet only the type and create rows are tapped. Please make these tests check the whole plan, both sides of a swap, every row, and the request each step caused.

The weakness starts with how the tests look at requests. After saving, the easy-type test reads `server.last("/studyPlan/adaptRecord/editUserStudyPlan")`, and the interval test does the same after it sees the refusal toast. The swap test reads `server.last("/adaptLive/adjustRecordClass")` twice. All of these ask what the newest such request is, and none ask whether the tap just made sent it.

The calendar wait is weaker still. Both tests that open the adjust calendar wait for `server.last("/learningCenter/app/getAdaptRecordCalendar") != null`. Suppose the server has recorded 40 requests and number 12 was a calendar request from an earlier screen or an earlier test. The condition is then true at once, and the test relies on `settle()` alone. If the wait counts from 40, request 12 no longer satisfies it and only a request sent from the tap onwards does. Whether the record outlives a single test is something I still have to check, but the wait should not depend on it.

The second gap is in what the easy plan is checked for. The request carries `startDay` tomorrow and `intervalDay` 2, and the test then opens the calendar and looks for Unit 3 on day 1. That is one lesson. If the plan put Unit 4 on day 2, right behind it, the present test would pass, although the whole point of the easy type is the spacing.

The expected days follow from the values already asserted. Starting on day 1 with an interval of 2 gives days 1, 3 and 5. The lessons in order are Unit 3, Unit 4 and Unit 5, which the swap test names, and Unit 3 is already known to be first. So I look for Unit 3 on day 1, Unit 4 on day 3 and Unit 5 on day 5. With Unit 4 misplaced on day 2, the wait on day 3 fails. That the plan holds exactly these three lessons from today on is my inference from the fixture's behaviour, and running the test settles it.

The third gap is the swap. The present test taps Unit 4 on tomorrow, picks Unit 5, and waits until Unit 5 shows. It never looks at the day Unit 5 came from, so a move that left Unit 4 nowhere, or left Unit 5 on both days, would go unnoticed as far as the screen is concerned.

I could extend that test with another day pick after the swap, but it goes straight on to `adjust.onBackPressed()` and reads the result. Picking another day in between might change what the screen hands back, and then the result check would be about something else. I prefer to leave that sequence alone and put the two-sided check in a case of its own.

That new case also covers a combination nobody exercises: moving a lesson in a plan that has just been re-spaced. It switches the recorded plan to the easy type, saves, opens the calendar from the day detail and swaps Unit 4 on day 3 with Unit 5. Afterwards day 3 must show Unit 5, day 5 must show Unit 4, and day 1 must still show Unit 3. The request should carry 605 as `adaptCourseSectionIdA` and 604 as `adaptCourseSectionIdB`, the same pair as in the compact plan, because re-spacing should change days and not sections.

With two tests opening the calendar and a third joining them, the shared steps deserve names. `adjustFrom` waits for the detail's card, opens the calendar, compares the first ten characters of `currentDay` and waits for that screen's own request. `lessonOn` picks a day, waits for the lesson and returns its row, so it serves both as a check and as something to tap. `save` and `swapWith` do their taps and return the request those taps caused.

For the requests I use `awaitRequest` with a count taken just before the tap, instead of clearing the server's record. Clearing would touch state that other tests may share, while a count leaves everything in place. Since `awaitRequest` guarantees a new request exists before `server.last` is read, the call handed back is the new one. `swapWith` clears the toasts before confirming as well, so an older "调整成功" cannot stand in for the current answer.

The helpers are instance methods like `recordedPlan`, because I am not certain every inherited helper they use is static. I do not assume the number of choices in the dialog for the easy plan either. The compact-plan test keeps its check that there are two, while `swapWith` only waits until the wanted lesson is in the list. The moving test now starts from `recordedPlan`, which waits for the compact type to load, so it begins from a firmer state than the home's progress text gave it.

The edit screen without a plan is the last gap. The present test taps the type row and create, and a comment explains that the type row opened no dialog, but that is only inferred from an empty field. I remember the latest dialog, tap the type, start, finish and study-time rows, and require the latest dialog to be the same object. The check comes before create is tapped, in case saving ever shows a progress dialog. The study-time row is the one I am least sure of. If it opens anyway, the test has found a real difference from the stated rule, and the rule or the screen needs a decision.

In the interval test the order changes slightly: the save request is awaited first with `intervalDay` 3, then the toast "开始时间需大于当天". Both checks remain, and the order now matches the comment, which says the message appears after the request. The toast is still cleared beforehand, so the refusal seen there is a fresh one.

No existing check gets looser. The lesson already studied yesterday is still refused, the dialog still has to list two lessons, the section ids stay 605 and 604, and the calendar still has to open on day 0 from today's detail and day 1 after the easy switch. Another test class calls `adaptiveHome("c7005", LIVE)`, and neither that method nor the constant is touched. I also drop the stray comment about picking a calendar day that sits above `recordedPlan`, since it describes a different method and the new helpers belong at that spot.

@@ -288,10 +288,9 @@
         // Morning is chosen here, and below it is sent as 10:00, while the loaded plan showed
         // evening.
         click(times.findViewById(R.id.tv_studytime_sure));
-        click(edit.findViewById(R.id.rlt_studyplan_create));
+        // The save request carries the easy type as studyType 1 with intervalDay 2.
+        BackendServer.Call sent = save(edit);
         StudyPlanDetailActivity detail = open(StudyPlanDetailActivity.class);
-        // The save request carries the easy type as studyType 1 with intervalDay 2.
-        BackendServer.Call sent = server.last("/studyPlan/adaptRecord/editUserStudyPlan");
         assertEquals("1", sent.param("studyType"));
         assertEquals("2", sent.param("intervalDay"));
         assertEquals(day(1), sent.param("startDay"));
@@ -300,18 +299,36 @@
         assertTrue(edit.isFinishing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fll_edit_plan).getVisibility());
         // no lesson is left on today: the new plan's first lesson is the current one, and 调整 opens on its day
-        waitFor(() -> shownText(detail.getWindow().getDecorView(), "Unit 3 阅读理解【录播】") != null, 5000);
-        click(detail.findViewById(R.id.fll_edit_plan));
-        ZsyAdjustRecordCalendarActivity adjust = open(ZsyAdjustRecordCalendarActivity.class);
-        // currentDay may hold more than the date, so only its first ten characters, the yyyy-MM-dd
-        // part, are compared.
-        assertEquals(day(1), adjust.getIntent().getStringExtra("currentDay").substring(0, 10));
-        waitFor(() -> server.last("/learningCenter/app/getAdaptRecordCalendar") != null, 5000);
-        // The calendar's data is let through before a day is picked, so the pick is shown against
-        // the loaded plan.
-        settle();
-        pick(adjust.findViewById(R.id.slSchedule), 1);
-        waitFor(() -> shownText(adjust.getWindow().getDecorView(), "Unit 3 阅读理解") != null, 5000);
+        ZsyAdjustRecordCalendarActivity adjust = adjustFrom(detail, 1);
+        // An interval of two days from tomorrow puts the three lessons left on days 1, 3 and 5.
+        lessonOn(adjust, 1, "Unit 3 阅读理解");
+        lessonOn(adjust, 3, "Unit 4 完形填空");
+        lessonOn(adjust, 5, "Unit 5 翻译");
+    }
+
+    /** In a plan switched to the easy type two lessons swap their days; the lesson before them stays. */
+    @Test
+    public void moveLessonWithinEasyPlan() {
+        StudyPlanActivity plan = recordedPlan();
+        click(plan.findViewById(R.id.tv_study_type));
+        ZsyEditStudyPlanActivity edit = open(ZsyEditStudyPlanActivity.class);
+        waitFor(() -> day(0).contentEquals(((TextView) edit.findViewById(R.id.tv_plan_starttime)).getText()), 5000);
+        click(edit.findViewById(R.id.rlt_studyplan_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        click(types.findViewById(R.id.llt_qingsong));
+        click(types.findViewById(R.id.tv_dialog_sure));
+        save(edit);
+        ZsyAdjustRecordCalendarActivity adjust = adjustFrom(open(StudyPlanDetailActivity.class), 1);
+
+        click(lessonOn(adjust, 3, "Unit 4 完形填空"));
+        BackendServer.Call swapped = swapWith(ShadowDialog.getLatestDialog(), "Unit 5 翻译");
+        // The new spacing changes the days only: the sections are the ones of the compact plan.
+        assertEquals("605", swapped.param("adaptCourseSectionIdA"));
+        assertEquals("604", swapped.param("adaptCourseSectionIdB"));
+        // Both sides of the swap are looked at, then the lesson that took no part in it.
+        lessonOn(adjust, 3, "Unit 5 翻译");
+        lessonOn(adjust, 5, "Unit 4 完形填空");
+        lessonOn(adjust, 1, "Unit 3 阅读理解");
     }
 
     /** Rules: the start day must be after today; the interval goes no lower than the compact plan's. */
@@ -343,10 +360,9 @@
         assertEquals(day(7), ((TextView) edit.findViewById(R.id.tv_plan_finishtime)).getText().toString());
         // Cleared so the wait below sees a new toast, not the one left by the start-day check.
         ShadowToast.reset();
-        click(edit.findViewById(R.id.rlt_studyplan_create));
+        // The save is still sent, with intervalDay 3, and the start-day message appears after it.
+        assertEquals("3", save(edit).param("intervalDay"));
         waitFor(() -> "开始时间需大于当天".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The save is still sent, with intervalDay 3, and the start-day message appears after it.
-        assertEquals("3", server.last("/studyPlan/adaptRecord/editUserStudyPlan").param("intervalDay"));
     }
 
     /** While the plan has not loaded (here its request is refused), the edit screen's controls do nothing. */
@@ -360,7 +376,14 @@
         waitFor(() -> "您还不是智适应学员".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Kept so the identity check below can prove no new save request was sent.
         BackendServer.Call saved = server.last("/studyPlan/adaptRecord/editUserStudyPlan");
-        click(edit.findViewById(R.id.rlt_studyplan_type));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        int[] rows = {R.id.rlt_studyplan_type, R.id.rlt_studyplan_starttime, R.id.rlt_studyplan_finishtime,
+                R.id.rlt_studyplan_studytime};
+        for (int row : rows) {
+            click(edit.findViewById(row));
+        }
+        // No row opened its dialog; checked before the create tap so only the rows are judged.
+        assertTrue(latest == ShadowDialog.getLatestDialog());
         click(edit.findViewById(R.id.rlt_studyplan_create));
         settle();
         // The type stays empty: the type row opened no dialog, and no loaded plan filled the
@@ -372,45 +395,28 @@
     /** From the day detail, a later lesson is moved onto another later day, swapping the two. */
     @Test
     public void moveRecordedLessonToAnotherDay() {
-        ZsyCourseCalendarActivity home = adaptiveHome("c7006", RECORD);
-        waitFor(() -> shownText(home.getWindow().getDecorView(), "已完成 40%") != null, 5000);
-        click(home.findViewById(R.id.llt_zsy_studyplan));
-        StudyPlanActivity plan = open(StudyPlanActivity.class);
+        StudyPlanActivity plan = recordedPlan();
         waitFor(() -> shownText(plan.getWindow().getDecorView(), "Unit 3 阅读理解") != null, 5000);
         click(plan.findViewById(R.id.llt2));
-        StudyPlanDetailActivity detail = open(StudyPlanDetailActivity.class);
-        waitFor(() -> shownText(detail.getWindow().getDecorView(), "Unit 3 阅读理解【录播】") != null, 5000);
-        click(detail.findViewById(R.id.fll_edit_plan));
-        Intent intent = awaitStarted();
         // The detail of today's lesson opens the adjust calendar on today.
-        assertEquals(day(0), intent.getStringExtra("currentDay").substring(0, 10));
-        ZsyAdjustRecordCalendarActivity adjust = Robolectric.buildActivity(ZsyAdjustRecordCalendarActivity.class, intent).setup().get();
+        ZsyAdjustRecordCalendarActivity adjust = adjustFrom(open(StudyPlanDetailActivity.class), 0);
         View root = adjust.getWindow().getDecorView();
-        ScheduleLayout schedule = adjust.findViewById(R.id.slSchedule);
-        waitFor(() -> server.last("/learningCenter/app/getAdaptRecordCalendar") != null, 5000);
-        settle();
 
         // Yesterday's lesson has already been studied, so tapping it is refused.
-        pick(schedule, -1);
-        waitFor(() -> shownText(root, "Unit 2 同义词辨析") != null, 5000);
-        click(rowOf(root, "Unit 2 同义词辨析"));
+        click(lessonOn(adjust, -1, "Unit 2 同义词辨析"));
         assertEquals("已学课次不能再修改", ShadowToast.getTextOfLatestToast());
 
-        pick(schedule, 1);
-        waitFor(() -> shownText(root, "Unit 4 完形填空") != null, 5000);
-        click(rowOf(root, "Unit 4 完形填空"));
+        click(lessonOn(adjust, 1, "Unit 4 完形填空"));
         Dialog choose = ShadowDialog.getLatestDialog();
         RecyclerView later = choose.findViewById(R.id.rcv_content);
         // The dialog lists the later lessons the tapped one can swap with: two of them here.
         waitFor(() -> later.getAdapter() != null && later.getAdapter().getItemCount() == 2, 5000);
-        click(rowOf(later, "Unit 5 翻译"));
-        click(choose.findViewById(R.id.tv_sure));
-        waitFor(() -> "调整成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        BackendServer.Call swapped = swapWith(choose, "Unit 5 翻译");
         waitFor(() -> shownText(root, "Unit 5 翻译") != null, 5000);
         // The swap request names both sections as A and B; Unit 5 now showing on tomorrow confirms
         // it.
-        assertEquals("605", server.last("/adaptLive/adjustRecordClass").param("adaptCourseSectionIdA"));
-        assertEquals("604", server.last("/adaptLive/adjustRecordClass").param("adaptCourseSectionIdB"));
+        assertEquals("605", swapped.param("adaptCourseSectionIdA"));
+        assertEquals("604", swapped.param("adaptCourseSectionIdB"));
 
         adjust.onBackPressed();
         Intent result = Shadows.shadowOf(adjust).getResultIntent();
@@ -431,7 +437,52 @@
         ShadowToast.reset();
     }
 
-    /** Picks on the calendar the day this many days from today. */
+    /** Taps create on the edit screen and returns the save request that this tap sent. */
+    private BackendServer.Call save(ZsyEditStudyPlanActivity edit) {
+        int before = server.received.size();
+        click(edit.findViewById(R.id.rlt_studyplan_create));
+        awaitRequest(before, "/studyPlan/adaptRecord/editUserStudyPlan");
+        return server.last("/studyPlan/adaptRecord/editUserStudyPlan");
+    }
+
+    /** The adjust calendar, opened from the detail of Unit 3, which lies this many days from today. */
+    private ZsyAdjustRecordCalendarActivity adjustFrom(StudyPlanDetailActivity detail, int fromToday) {
+        waitFor(() -> shownText(detail.getWindow().getDecorView(), "Unit 3 阅读理解【录播】") != null, 5000);
+        int before = server.received.size();
+        click(detail.findViewById(R.id.fll_edit_plan));
+        ZsyAdjustRecordCalendarActivity adjust = open(ZsyAdjustRecordCalendarActivity.class);
+        // currentDay may hold more than the date, so only its first ten characters, the yyyy-MM-dd
+        // part, are compared.
+        assertEquals(day(fromToday), adjust.getIntent().getStringExtra("currentDay").substring(0, 10));
+        awaitRequest(before, "/learningCenter/app/getAdaptRecordCalendar");
+        // The calendar's data is let through before a day is picked, so the pick is shown against
+        // the loaded plan.
+        settle();
+        return adjust;
+    }
+
+    /** Picks the day on the adjust calendar, waits until it shows the lesson and returns the lesson's row. */
+    private View lessonOn(ZsyAdjustRecordCalendarActivity adjust, int fromToday, String lesson) {
+        View root = adjust.getWindow().getDecorView();
+        pick(adjust.findViewById(R.id.slSchedule), fromToday);
+        waitFor(() -> shownText(root, lesson) != null, 5000);
+        return rowOf(root, lesson);
+    }
+
+    /** Chooses the lesson in the swap dialog, confirms, and returns the request once the swap is reported done. */
+    private BackendServer.Call swapWith(Dialog choose, String lesson) {
+        RecyclerView later = choose.findViewById(R.id.rcv_content);
+        waitFor(() -> shownText(later, lesson) != null, 5000);
+        // Cleared so the success toast waited for below is this swap's own.
+        ShadowToast.reset();
+        int before = server.received.size();
+        click(rowOf(later, lesson));
+        click(choose.findViewById(R.id.tv_sure));
+        awaitRequest(before, "/adaptLive/adjustRecordClass");
+        waitFor(() -> "调整成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return server.last("/adaptLive/adjustRecordClass");
+    }
+
     /** The recorded course's study plan, opened from its home once the plan (compact type) has loaded. */
     private StudyPlanActivity recordedPlan() {
         ZsyCourseCalendarActivity home = adaptiveHome("c7006", RECORD);
